A Pokemon's secret thoughts are kept for each Pokemon, but nothing ever reads them back. Once a thought has been returned, it is lost to the trainer, and the stored list only grows, repeats included.

A Pokemon with very high friendship should occasionally be able to confide one of its past secret thoughts, in a tone that fits its nature. It should not tell the same thought twice in a row, and it should say nothing if it has none. Each distinct thought should be remembered only once, and a reset should forget everything, including what was last confided.

The store secretThoughts is write-only today. generateSecretThought ends by appending the chosen text to the Pokemon's list and returning it, and the only other use of the list near these lines is reset, which removes it. So the object pays for remembering thoughts and gets nothing from the memory. Dreams and fears follow a different pattern, because the header comment says that shareDream and confessFear later read the stored text. Secret thoughts lack that second half.

The need is therefore a reader for the list, shaped like the two readers that already exist. I add confideSecretThought, which takes pokemonId, nature and friendship and returns a String or null. It applies a friendship threshold, then a random roll, then a lookup that returns null when nothing is stored. Callers that know how to handle shareDream can probably handle this method in the same way, since null again means that the Pokemon stays silent.

I use a friendship threshold of 180, which is meant to match the bar for forming a secret thought in the first place. That gate matters because friendship can probably fall after a thought has been stored, and a Pokemon that has grown distant should not keep confiding. The roll passes when nextFloat is at most 0.06, so about 6% of eligible calls go on to the lookup. The exact rate is a matter of taste, but the feature should remain an occasional surprise.

The way thoughts are stored has to change before the list is worth reading. The current code calls add on a plain mutable list, so a text that is drawn three times is stored three times. A random pick from such a list would favour whatever happened to repeat. The list would also keep growing for as long as the Pokemon has new thoughts, without holding any new information. I switch to addIfAbsent, so each distinct text is held once and the pick is even across the remembered thoughts.

The second reason to change the list is concurrency. The outer map is a ConcurrentHashMap, which suggests that several threads may reach this object, but the inner list comes from mutableListOf and has no such protection. That is harmless for iteration while nobody iterates. Once confideSecretThought filters the list, a thought formed at the same moment on another thread could throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot and also provides addIfAbsent, so one type covers both needs. Writes copy the array, but the lists stay short and new entries are rare, so the cost is negligible.

I considered removing each thought from the list once it is confided, which would need no second map. However, the same text could then be stored again by the next generateSecretThought call, and the Pokemon could confide it again straight away. It would also empty the memory that this feature is supposed to make useful. Instead, I keep one extra entry per Pokemon, lastConfidedThoughts, and exclude only that text from the next pick. Older thoughts can come back later, which suits something a character keeps returning to.

This rule has a consequence for short lists. A Pokemon with exactly one remembered thought confides it once and then stays silent until a second distinct thought is stored. With two thoughts, successful calls alternate between them. I prefer silence to an immediate repeat, and randomOrNull turns the empty candidate list into null without a special case.

The wording needs some care, because a stored thought is written as an inner aside, with a marker between asterisks at the front. Repeating that marker in the middle of a spoken sentence would read badly, so I cut it with substringAfter("* "). That call cuts at the first occurrence, so an asterisk later in the text does no harm, and it returns the whole string if no marker is present. Seven natures get their own opening words and every other nature gets a neutral one, with nature compared in lowercase as the header comment promises.

As an example, suppose that "*confessione* Mi vergogno della mia paura..." is drawn three times for a timid Pokemon. Under the present lines, its list holds three equal strings and no method hands any of them back. Under the new lines, the list holds one string. A confideSecretThought call with friendship 200 that passes the roll returns "N-non ridere, pero'... Mi vergogno della mia paura...", and the next call returns null whatever the roll gives. With friendship 179, the result is null before any random number is drawn.

The reset method must clear the new map too. If it did not, a Pokemon that starts over could find one of its new thoughts blocked by something it had confided before the reset. PokemonLifecycleManager already calls DeepPersonality.reset(pokemonId), so the extra removal takes effect there without any change on that side. The header comment and the comment in reset both speak of four maps, and the comment above the append says that the list grows with every successful call. All three would become false, so I correct them along with the code.

Some small races remain, and I accept them. Two threads that confide for the same Pokemon at the same time may pick the same text. A call that overlaps with reset may also write the last confided thought back after it was cleared. The worst effect is one repeated line or one thought held back for a while, which does not justify a lock around flavour text. What generateSecretThought returns to its callers does not change, because only the storing step before the return is different.

A test should pin down the deterministic parts first: null for an unknown id, and null for friendship 179 even when a thought is stored. The rest depends on Random.Default, so a test has to call in a loop that is long enough to make a miss practically impossible. In such a loop, a Pokemon with one stored thought should produce exactly one non-null result, without the asterisk marker. With several thoughts, no two consecutive non-null results should be equal. After reset, the loop should give only null until a new thought is formed.

@@ -1,15 +1,17 @@
 /*
- * Keeps a hidden inner life for each Pokemon in four concurrent maps keyed by pokemonId: a growing
- * list of secret thoughts, one dream, one deep fear, and per-subject opinions. The generators
- * generateDream and generateDeepFear pick a text and store it silently, returning null. shareDream
- * and confessFear later read that stored text behind friendship thresholds and a random roll, so
- * they return null for any id whose generator has not yet run. The vulnerability, growth and
- * insight methods keep no state and build a line from their arguments alone, and every branch on
- * nature compares its lowercased form. reset removes one id from all four maps.
+ * Keeps a hidden inner life for each Pokemon in five concurrent maps keyed by pokemonId: a list of
+ * distinct secret thoughts, the thought it last confided, one dream, one deep fear, and per-subject
+ * opinions. The generators generateDream and generateDeepFear pick a text and store it silently,
+ * returning null. confideSecretThought, shareDream and confessFear later read the stored texts
+ * behind friendship thresholds and a random roll, so they return null for any id that has nothing
+ * stored yet. The vulnerability, growth and insight methods keep no state and build a line from
+ * their arguments alone, and every branch on nature compares its lowercased form. reset removes one
+ * id from all five maps.
  */
 package com.bralerex.crzbrain.ai.embedded
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 
 /**
@@ -28,7 +30,15 @@
     // STORAGE PER DATI SEGRETI
     // ═══════════════════════════════════════════════════════════
     
-    private val secretThoughts = ConcurrentHashMap<String, MutableList<String>>()
+    /**
+     * Holds each distinct thought once per Pokemon. The list is copy-on-write, so
+     * confideSecretThought can read it while generateSecretThought adds to it.
+     */
+    private val secretThoughts = ConcurrentHashMap<String, CopyOnWriteArrayList<String>>()
+    /**
+     * Holds the thought each Pokemon confided most recently, so that it is not told twice in a row.
+     */
+    private val lastConfidedThoughts = ConcurrentHashMap<String, String>() // pokemonId -> thought
     /**
      * Holds one dream per Pokemon; the first generateDream call writes it and it stays fixed until
      * reset.
@@ -50,6 +60,7 @@
     
     /**
      * Genera un pensiero segreto raro (solo a friendship molto alta).
+     * Il pensiero resta in memoria e puo' essere confidato piu' avanti.
      */
     fun generateSecretThought(
         pokemonId: String,
@@ -126,10 +137,42 @@
             ).random()
         }
         
-        // Every thought that gets returned is also appended to this Pokemon's list, so the list
-        // grows by one per successful call until reset clears it.
-        secretThoughts.getOrPut(pokemonId) { mutableListOf() }.add(thought)
+        // Every thought that gets returned is also remembered for this Pokemon. A text that is
+        // already in the list is not added again, so repeats do not make it grow.
+        secretThoughts.getOrPut(pokemonId) { CopyOnWriteArrayList() }.addIfAbsent(thought)
         return thought
+    }
+
+    /**
+     * Confida al trainer un pensiero segreto avuto in passato.
+     */
+    fun confideSecretThought(pokemonId: String, nature: String, friendship: Int): String? {
+        // Same friendship bar as generateSecretThought, checked again because friendship may have
+        // dropped since the thought was stored.
+        if (friendship < 180) return null
+        if (Random.Default.nextFloat() > 0.06) return null // 6% di probabilita'
+        
+        // The last confided thought is left out, so a Pokemon with a single thought tells it once
+        // and then stays silent until it has another one.
+        val thoughts = secretThoughts[pokemonId] ?: return null
+        val lastConfided = lastConfidedThoughts[pokemonId]
+        val thought = thoughts.filter { it != lastConfided }.randomOrNull() ?: return null
+        lastConfidedThoughts[pokemonId] = thought
+        
+        // Stored thoughts open with a marker such as "*confessione* ", which does not belong in
+        // spoken words. Only the text after the first marker is kept.
+        val confided = thought.substringAfter("* ")
+        
+        return when (nature.lowercase()) {
+            "gentle" -> "Posso confidarti una cosa? $confided"
+            "calm" -> "C'e' un pensiero che torna spesso... $confided"
+            "brave" -> "Te lo dico senza giri di parole. $confided"
+            "jolly" -> "Ehi, ti svelo un segreto! $confided"
+            "lonely" -> "Resta qui un attimo... $confided"
+            "sassy" -> "Non farci l'abitudine, ma... $confided"
+            "timid" -> "N-non ridere, pero'... $confided"
+            else -> "Ci ho pensato a lungo... $confided"
+        }
     }
 
     // ═══════════════════════════════════════════════════════════
@@ -465,9 +508,10 @@
     // ═══════════════════════════════════════════════════════════
     
     fun reset(pokemonId: String) {
-        // All four stores are cleared together, so the next generateDream or generateDeepFear call
+        // All five stores are cleared together, so the next generateDream or generateDeepFear call
         // for this id stores a new value.
         secretThoughts.remove(pokemonId)
+        lastConfidedThoughts.remove(pokemonId)
         dreams.remove(pokemonId)
         deepFears.remove(pokemonId)
         formedOpinions.remove(pokemonId)
